The SPIN key handler can load a key but can never tell anyone which key is loaded. Both check-value methods only log that they are not implemented, and the key always goes to the pinpad with no check value. Callers that already know the check value of the key they are loading cannot have the pinpad verify it, and cannot read it back afterwards. We want a way to load the SPIN key together with its check value, so the pinpad verifies it and the check-value methods then report it. Loading without a check value must keep working as it does today.

Today saveKey hex-encodes the key and calls pinPad.loadPinKeyByArea with KeyManager.MAIN_AREA, KeyManager.MPIN_KEY, the hex key and a literal null in the last position. The inline comment says this means "with no check value", so the pinpad interface already has a slot for a check value that this handler never fills. The two read methods say the same thing from the other side. getKeyKcv logs "getKeyKcv is not implemented" and returns an empty array. getKeyKcvStr logs "getKeyKcvStr is not implemented" and returns null. The handler has no state beyond the pinPad binder, so there is nothing it could report even if it tried.

The gap is that the check value can only come from the caller. This class does not derive it, and the pinpad call only accepts one. I don't want to compute a KCV locally with javax.crypto. That would mean guessing the key algorithm and the check-value scheme the pinpad uses, and a wrong guess would be worse than reporting nothing. The honest design is to take the check value from the caller, hand it to loadPinKeyByArea in the slot that is already there, and remember it only once the pinpad has accepted the load. The handler then reports what the device verified, not something it made up.

So I add an overload, saveKey(byte[] key, byte[] kcv). The existing saveKey(byte[]) comes from KeyStorageAccessor and keeps its signature. It delegates with a null kcv, which makes the same pinpad call as today: same area, same key name, same hex key, null check value. A null or empty kcv array is treated as "no check value" and passes null, so a caller never sends an empty hex string to the pinpad. When a kcv is present it is hex-encoded with HexUtil.bytesToHex, the same way the key already is, and passed as the fourth argument.

State is one volatile byte[] field, loadedKcv, on the singleton. The instance is shared through getInstance and may be used from several threads, so volatile keeps a reader from seeing a stale reference. The field is cleared once the hex conversions are done and before the pinpad call. It is set to a clone of the kcv only after loadPinKeyByArea returns normally and a check value was supplied. I clear it before the load, and do not keep it through a failure, because after a failed or check-value-less load the old value may no longer describe what sits under MPIN_KEY. Reporting "unknown" is the safe answer there. The hex conversion still runs outside the try, as the existing comment says, so a conversion failure still escapes unwrapped. In that case the field is not touched, because nothing was sent to the pinpad. Any exception from the pinpad call is still logged with its stack trace and rethrown as CryptoDeviceException with NOT_LOADED_SPIN.

The read methods change only when a value is known. getKeyKcv returns a clone of loadedKcv, so a caller cannot alter the stored value through the array it gets back. getKeyKcvStr returns its hex form. When nothing is known, they keep today's shapes exactly: an empty array from getKeyKcv and null from getKeyKcvStr, each with an error log. The wording "is not implemented" would now be false, so I change both messages to say that no check value is known for the loaded key. The class header comment and the comment on the empty-array return need the same correction. The header now describes the optional check value, and the return comment keeps its point about length versus null.

Here is an example. Suppose a caller uses saveKey(key) with a 16-byte key. Today and after the change, the pinpad receives the key's hex string and null. Then getKeyKcv returns an empty array and getKeyKcvStr returns null. Now suppose the same key goes through saveKey(key, kcv) with a three-byte kcv of 0x1A, 0x2B, 0x3C, and assume bytesToHex produces uppercase hex. The pinpad receives the hex key and "1A2B3C". If it accepts, getKeyKcv returns those three bytes and getKeyKcvStr returns "1A2B3C". If the pinpad rejects the pair, the caller gets NOT_LOADED_SPIN and both readers fall back to empty and null.

Callers of getInstance are unaffected. KeyManager builds the handler through getInstance(pinPad), and that signature is unchanged. Nothing in the interface contract moves, because the new method is an addition on the concrete class. A caller that wants verification has to reach the concrete SPINKeyOperationHandler, which is probably how KeyManager holds it anyway. That still has to be checked if the handler is only stored as a KeyStorageAccessor.

A test should cover four cases with a mocked PinpadBinder. First, saveKey(key) passes null as the fourth argument and leaves both readers at empty and null. Second, saveKey(key, kcv) passes the hex check value and, after success, both readers return it, and mutating the returned array does not change a later read. Third, a throwing pinpad yields NOT_LOADED_SPIN and clears a previously known value. Fourth, an empty kcv array behaves exactly like null.

@@ -1,8 +1,10 @@
 /*
  * Singleton key handler that hex-encodes a key and loads it as a PIN key in the pinpad's main area
- * under MPIN_KEY. Both check-value methods only log an error: getKeyKcv returns an empty array and
- * getKeyKcvStr returns null, so callers must handle both shapes. Any exception from the pinpad
- * service is logged and rethrown as a CryptoDeviceException with NOT_LOADED_SPIN.
+ * under MPIN_KEY. A check value may be supplied with the key; the pinpad then verifies it and, once
+ * the load succeeds, both check-value methods report it. Without a known check value they only log
+ * an error: getKeyKcv returns an empty array and getKeyKcvStr returns null, so callers must handle
+ * both shapes. Any exception from the pinpad service is logged and rethrown as a
+ * CryptoDeviceException with NOT_LOADED_SPIN.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -24,6 +26,8 @@
 
     private static final Object instanceLock = new Object();
     private final PinpadBinder pinPad;
+    // Check value of the last key the pinpad accepted together with one, or null when none is known.
+    private volatile byte[] loadedKcv;
     private static volatile SPINKeyOperationHandler ourInstance;
 
     /**
@@ -47,31 +51,55 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        // An empty array, not null, so a caller can read its length without a null check, unlike
-        // with getKeyKcvStr.
+        final byte[] kcv = loadedKcv;
+        if (kcv != null) {
+            return kcv.clone();
+        }
+        Logger.getInstance().error(TAG, "getKeyKcv: no check value is known for the loaded key");
+        // With no known check value, an empty array, not null, so a caller can read its length
+        // without a null check, unlike with getKeyKcvStr.
         return new byte[]{};
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
+        final byte[] kcv = loadedKcv;
+        if (kcv != null) {
+            return HexUtil.bytesToHex(kcv);
+        }
+        Logger.getInstance().error(TAG, "getKeyKcvStr: no check value is known for the loaded key");
         return null;
     }
 
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
-        // The hex conversion runs outside the try, so an exception it throws is not turned into
+        saveKey(key, null);
+    }
+
+    /**
+     * Loads the key together with its check value so the pinpad can verify it; once the load
+     * succeeds, getKeyKcv and getKeyKcvStr report that value. A null or empty kcv loads the key
+     * with no check value, exactly as saveKey(byte[]) does.
+     */
+    public void saveKey(byte[] key, byte[] kcv) throws CryptoDeviceException {
+        // The hex conversions run outside the try, so an exception they throw is not turned into
         // NOT_LOADED_SPIN.
         final String key_hex = HexUtil.bytesToHex(key);
+        final boolean hasKcv = kcv != null && kcv.length > 0;
+        final String kcv_hex = hasKcv ? HexUtil.bytesToHex(kcv) : null;
+        // Once a new load is attempted, the previous check value no longer describes the key.
+        loadedKcv = null;
         try {
-            // Loads the key as a PIN key under the main PIN key, with no check value.
-            pinPad.loadPinKeyByArea(KeyManager.MAIN_AREA, KeyManager.MPIN_KEY, key_hex, null);
+            // Loads the key as a PIN key under the main PIN key, with the check value if one is given.
+            pinPad.loadPinKeyByArea(KeyManager.MAIN_AREA, KeyManager.MPIN_KEY, key_hex, kcv_hex);
         } catch (Exception e) {
             // The stack trace is logged first because the CryptoDeviceException built below
             // carries only the error code.
             Logger.getInstance().error(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
         }
+        if (hasKcv) {
+            loadedKcv = kcv.clone();
+        }
     }
 }
